The top screen can handle a storage-permission reply, but nothing on it ever asks for that permission. As a result, the external app folder is not prepared when the app starts. The share button also opens the file picker on the share folder without checking that storage access has been granted.

The screen should ask for storage access on a fresh start and create the folder once it is allowed. Tapping share without access should ask first and then carry on to the picker after a grant. A refusal should still be explained the way it is today.

The screen already contains the second half of a permission flow. onRequestPermissionsResult has a case for request code 2000. A grant there calls createAppFolder, and a refusal either shows an alert or points the user to the app settings. Yet nothing in this class calls requestPermissions, so the case can only run if some other code happens to use the same code on this activity. That is probably not the case. In practice the folder named "Voltage_Regulator" is never created from here, and the refusal messages are never shown.

The share flow depends on the same storage. OnBtnShare_Click builds the bundle for fileManager_activity and passes app.getSharePath() as the starting path. It starts the picker with request code 1001 straight away, without checking that the app may read or write external storage. The share path probably sits inside the external app folder. On a device running API 23 or later where the user has not yet granted storage, the picker opens on a folder the app cannot reach, and possibly one that does not exist yet.

Take a concrete case: a device on API 29 with storage not granted. Today, tapping share goes directly to startActivityForResult(i, 1001) and the picker opens without any access. After the change, the tap finds the permission missing and asks for it. If the user allows it, the folder is created and the picker opens. If the user refuses and the system would still ask again, the alert with PERMISSION_STORAGE_FIRST appears and no picker opens. On a device below API 23, storage is granted at install time. There the tap calls createAppFolder and then opens the picker as it does now.

I want two entry points into the permission request. The first is at startup, where the only goal is to prepare the folder. The second is the share button, where a grant should also resume the share. The reply has to say which of the two it answers. I could keep a boolean field that records a pending share, but a field is lost if the activity is recreated while the system permission dialog is on screen. Tablets are not locked to portrait here, and a dark-mode switch recreates the screen as well. The request code, however, is delivered back to the recreated activity with the result. So I give the share request its own code, 2001, keep 2000 for the startup request, and name both as constants on the class. With both codes in one switch case, the grant and refusal handling stays shared.

The refusal branch becomes its own method so that both codes use it. The body moves across unchanged: the API 23 guard, the shouldShowRequestPermissionRationale check, the AlertHelper alert and the SettingsDialog fallback, together with the comment that explains them. A refusal of the share request therefore reads exactly like a refusal of the startup request, which is what the task asks for.

Two small helpers cover the checks. The first returns true below API 23 and otherwise compares checkSelfPermission for WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED. The second calls requestPermissions only from API 23 on. The file already guards shouldShowRequestPermissionRationale with Build.VERSION.SDK_INT, so I use the activity's own methods under the same kind of guard. That avoids pulling in new compat classes and matches how the existing code reaches the permission API. The second helper is only called when the first returns false, which cannot happen below API 23, so its guard is a safety net rather than a branch that normally runs.

OnBtnShare_Click keeps its name, because the layout probably wires the share button to it by name. onClick also calls it for the toolbar button. The intent-building body moves into a new openSharePicker method, and OnBtnShare_Click becomes the gate in front of it. Without permission, it requests with the share code and returns. With permission, it calls createAppFolder and then openSharePicker. I call createAppFolder even when the permission was granted long ago, so the folder is recreated if the user deleted it. ensureExternalFolder probably does nothing when the folder already exists, and createAppFolder does nothing at all when the card is not mounted. The comment inside the bundle code names OnBtnShare_Click as the method that needs app set in onCreate. That comment moves with the body, so I change it to name openSharePicker.

In onCreate, after initViews, the screen checks the permission. If it is granted, it creates the folder. If it is not granted and savedInstanceState is null, it requests with code 2000. The null check matters. Without it, every rotation on a tablet after a refusal would bring the same dialog back, and after a "don't ask again" the user would get the settings dialog on every turn. A fresh launch asks once. Later attempts come through the share button, where the user has just shown that they want storage.

One edge case is an empty grantResults array. The system delivers it when a request is cancelled, and also when a second request is made while one is still pending. An example would be tapping share while the startup dialog is still open, although the dialog normally blocks that. The existing condition already treats length zero as a refusal, so such a reply goes to the refusal path and never opens the picker with an index-out-of-range risk. I leave that condition as it is.

The reply to the picker is untouched. onActivityResult still checks requestCode 1001 and a non-null intent, reads FILENAME, and ignores an empty name. That code only runs after openSharePicker has actually started the picker. setResult(RESULT_OK) also stays before initViews, so callers that start this screen for a result see the same outcome as before.

The header comment describes the permission result only for code 2000 and says the share flow goes straight to the picker. Both statements become incomplete. I rewrite that part of the header to say that share checks storage first, that the permission is asked for at a fresh start with 2000 and from share with 2001, and that a grant for the share code also opens the picker.

A test should pin down several behaviours. On API 23 or later with the permission denied, a fresh onCreate issues one request with code 2000, and a recreation with a saved state issues none. Tapping share while denied issues code 2001 and does not start fileManager_activity. A granted reply with 2001 starts fileManager_activity with request code 1001 and DEF_FILE_OR_PATH equal to the share path. A granted reply with 2000 only creates the folder. An empty grantResults reply for either code never starts the picker. A device below API 23 starts the picker on the first tap, exactly as today.

I deliberately leave the two web-page buttons, the linear and manufacturer buttons, and the toolbar routing in onClick as they are. None of them touch storage, and this change is only about making the storage-dependent parts of the screen ask for access before they rely on it.

@@ -2,10 +2,11 @@
  * Acts as the top menu of the regulator calculator. Layout buttons open the linear calculator tabs
  * and the manufacturer list, or hand asset HTML names to Activity_webview for the pinout and
  * application-circuit pages. Toolbar image buttons route through onClick to the file manager,
- * settings and about screens, or to the share flow. That flow starts the in-app file picker with
- * request code 1001 and, in onActivityResult, passes the chosen path to ShareUtil. A
- * storage-permission result with code 2000 either creates the external app folder or explains the
- * refusal.
+ * settings and about screens, or to the share flow. That flow first makes sure storage access is
+ * granted, then starts the in-app file picker with request code 1001 and, in onActivityResult,
+ * passes the chosen path to ShareUtil. Storage permission is asked for on a fresh start (code
+ * 2000) and from the share button when missing (code 2001); a grant creates the external app
+ * folder, and for the share request also opens the picker, while a refusal is explained.
  */
 package com.norritec.activity;
 
@@ -41,6 +42,13 @@
     ImageButton fileManagerButton, shareButton, settingButton, infoButton;
     int count = 0;
 
+    // Request codes for the storage permission. A request made at startup only prepares the app
+    // folder; one made from the share button also opens the share picker once it is granted.
+    // The code travels with the system reply, so the share is resumed even if the screen was
+    // recreated while the permission dialog was showing.
+    static final int REQUEST_STORAGE = 2000;
+    static final int REQUEST_STORAGE_FOR_SHARE = 2001;
+
 
     public void OnApplicationCircuit_Click(View v) {
         Intent i;
@@ -86,6 +94,21 @@
     }
 
     public void OnBtnShare_Click(View v) {
+        // The picker browses the external share folder, so storage access must be in place
+        // first. Without it the permission is asked for, and the picker opens from
+        // onRequestPermissionsResult once the user allows it.
+        if (!hasStoragePermission()) {
+            requestStoragePermission(REQUEST_STORAGE_FOR_SHARE);
+            return;
+        }
+        createAppFolder();
+        openSharePicker();
+    }
+
+    /**
+     * start the in-app file picker in the share folder; the reply arrives in onActivityResult
+     */
+    public void openSharePicker() {
         Intent i = new Intent(context, fileManager_activity.class);
 
         Bundle bd = new Bundle();
@@ -94,7 +117,7 @@
         bd.putInt("TYPE", 2);
         bd.putString("FILTER", "*.*");
         bd.putString("TITLE", "Select a file");
-        // The picker opens in the share folder, and OnBtnShare_Click needs app set in onCreate.
+        // The picker opens in the share folder, and openSharePicker needs app set in onCreate.
         bd.putString("DEF_FILE_OR_PATH", app.getSharePath());
         bd.putInt("FLAG", 1);
         bd.putInt("APP_ICON_ID", R.drawable.ic_launcher);
@@ -144,6 +167,42 @@
         // nothing.
         if (StorageUtil.isSdCardMounted()) {
             StorageUtil.ensureExternalFolder("Voltage_Regulator");
+        }
+    }
+
+    /**
+     * storage permission is granted at install time before API 23, so only newer releases are
+     * checked at runtime
+     */
+    public boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * ask for storage access; the reply comes back to onRequestPermissionsResult with requestCode
+     */
+    public void requestStoragePermission(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
+    /**
+     * tell the user why storage is needed after a refusal
+     */
+    public void explainStorageRefusal() {
+        // The rationale query exists only from API 23, so on older releases a refusal
+        // gets no message. If the system would still ask again, an alert explains why
+        // storage is needed. Otherwise the user has blocked further prompts, and a
+        // dialog points to the app's settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                AlertHelper.showAlert(context, "", getString(R.string.PERMISSION_STORAGE_FIRST));
+            } else {
+                SettingsDialog.showSettingsDialog(context, this, R.string.PERMISSION_STORAGE_POST_SETTING);
+            }
         }
     }
 
@@ -202,29 +261,31 @@
         setResult(RESULT_OK);
         initViews();
         setTitle(R.string.ADJ_REGULATOR);
+
+        // Prepare the app folder at startup. The permission is asked for only on a fresh start,
+        // not when the screen is recreated after a rotation, so a refusal is not met again with
+        // the same dialog each time the device turns.
+        if (hasStoragePermission()) {
+            createAppFolder();
+        } else if (savedInstanceState == null) {
+            requestStoragePermission(REQUEST_STORAGE);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
-            case 2000: {
+            case REQUEST_STORAGE:
+            case REQUEST_STORAGE_FOR_SHARE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     createAppFolder();
+                    // A share that was waiting on the permission carries on where it stopped.
+                    if (requestCode == REQUEST_STORAGE_FOR_SHARE) openSharePicker();
                 } else {
-                    // The rationale query exists only from API 23, so on older releases a refusal
-                    // gets no message. If the system would still ask again, an alert explains why
-                    // storage is needed. Otherwise the user has blocked further prompts, and a
-                    // dialog points to the app's settings.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            AlertHelper.showAlert(context, "", getString(R.string.PERMISSION_STORAGE_FIRST));
-                        } else {
-                            SettingsDialog.showSettingsDialog(context, this, R.string.PERMISSION_STORAGE_POST_SETTING);
-                        }
-                    }
+                    explainStorageRefusal();
                 }
 
                 break;
